Server codes "20" and "21" are meant to offer the user a forced or an optional app update, but error handling always builds those dialogs on the application object. That object has no window, so showing the dialog fails exactly when the user must update. Let callers of handleError and showErrorMessage say which screen they are on, including through a wrapped context, and have the update dialog open there, with Update closing that screen. Existing calls without a screen must keep compiling; for these two codes they should show the update text as a toast instead of failing.

I start from what showErrorMessage does with the two update codes. Case "20" sets force and case "21" sets optional, and the branch below then calls showForcedUpdateDialog or showOptionalUpdateDialog with MyApplication.getInstance(). An AlertDialog needs the window token of an Activity. The application object has none, so the platform rejects the dialog at alert.show() with a bad token exception. The two codes that ask for a dialog are therefore the two that cannot produce one.

There is a second trap behind the first. Even if a dialog could be shown, the Update button runs ((Activity) context).finish(), and the application object is not an Activity, so that cast would throw too. The dialogs themselves are sound when they get a real Activity: HomeFragment passes getActivity() to both. What is missing is a way for the error path to learn which screen it is serving.

Many callers already hold that information. AdsPresenter and ProfilePresenter have a context that they give to showPrettyError right beside their handleError calls, and LoginPresenter has an activity next to its showErrorMessage(status) call. Others, such as RegisterPresenter, call handleError(error) with nothing else. So I want a form of both methods that takes a Context first, while the present one-argument forms stay and delegate with null.

I choose Context over Activity for the new parameter because the presenters probably declare their field as a plain Context, and views often hand out a themed wrapper around the Activity. Requiring an Activity would push a cast onto each caller, which is the very mistake that sits in the button handler today. A small lookup that walks the ContextWrapper chain until it meets an Activity covers both shapes. It returns null for null, and also for the application object, whose chain never reaches an Activity.

One alternative is to remember the current Activity in another static field. I reject it: a static reference to a screen outlives the screen and has to be cleared at the right moment, and an error that arrives late could land on whichever screen happens to be in front. Passing the context keeps the choice with the caller that made the request. Another alternative is to start a dedicated dialog screen from the application object, as the verification branch does with FLAG_ACTIVITY_NEW_TASK, but that needs a new Activity and a manifest entry for something two existing methods already draw.

Having a context is not enough by itself. A server answer can arrive after the user has left, and a dialog shown on a destroyed Activity fails with the same kind of exception. So the error path opens a dialog only when the lookup finds an Activity that is neither finishing nor destroyed. isDestroyed needs API 17, which the app's minimum probably satisfies, though the build settings should confirm it.

When no usable screen exists, something still has to happen for "20" and "21". Apart from the verification screen, the toast is the one outcome that works from the application object, so the else branch is the natural fallback. Neither case picks a resource text today, so I have them load R.string.Update_Available, the same text the dialogs use. The conditions become force && hosted and optional && hosted, and an unhosted update code drops through to the toast, since verification is false for both. A toast does not force anybody to update, but it tells the user what is wrong, and the present alternative is an exception.

Take showErrorMessage("20") as an example. Under the present lines force is true, showForcedUpdateDialog receives the application object, and alert.show() throws, so the log line after the branch is never reached. Under the new lines the one-argument form passes null, hosted is false, and the user gets a long toast with the Update_Available text, followed by the log line. If the caller passes a live Activity with the same code, hosted is true and the non-cancelable dialog opens on that screen.

For the second example I take code "21" with a themed wrapper around an Activity. At present the caller has no way to hand the wrapper over, and passing it straight to showOptionalUpdateDialog would show the dialog but fail on Update: the store listing is started and then the cast to Activity throws. With the change the lookup finds the Activity inside the wrapper, the dialog opens, and Update finishes that Activity. I pass the caller's own context on to the dialog rather than the Activity that was found, so that a theme carried by the wrapper still applies.

That choice is why the button handlers have to change as well. Both swap the cast for a helper that finishes the Activity behind the context. For a direct Activity, which is what HomeFragment supplies, the lookup returns that same object on its first step, so finish() is called on it as before. If no Activity is found, the helper does nothing, where the cast used to throw. The public dialog methods keep their signatures, and I do not add the liveness check to them: they do what they are told, and the decision whether a dialog is possible belongs to the error path.

The other codes should not notice any of this. Code "22" still loads NotYourAdToDelete, sets no flag and ends in the toast whether or not a screen is given. Verification is still started from the application object with the new-task flag; it works without a window, so I see no reason to tie it to the caller. In handleError the fall-through for throwables other than ApiException also stays, and the context simply travels along to showErrorMessage.

Overload resolution deserves a glance. handleError(null, throwable) and showErrorMessage(null, code) have only one two-argument candidate each, so the null literal is not ambiguous, and the one-argument calls bind exactly as they do now. I document null as a legal value for the context, because the delegating forms depend on it.

Some comments would become false and need to follow. The one above the branch says the toast is used only when no flag is set, which no longer holds for an update code without a screen. The description of showErrorMessage promises dialogs for "20" and "21" unconditionally, and the one on showForcedUpdateDialog speaks of the context being cast to Activity. Each should state the new rule, since the difference between a hosted and an unhosted call is what a future caller needs to know.

A test should pin down the decision more than the drawing. With a live Activity, "20" gives a dialog that cannot be cancelled and "21" one that can; with a ContextWrapper around that Activity the result is the same, and pressing Update finishes the Activity. With null, the application object or a finishing Activity, both codes give the toast with the update text and throw nothing. One more check that "22" toasts its own text with and without a context guards the codes that should stay as they are. The presenters that already hold a context can then adopt the new form one at a time, and until they do, their update codes end in the toast.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -68,9 +69,21 @@
 
 
     /**
-     * Throwables other than ApiException fall through with no log and no message.
+     * Handles the error for a caller that has no screen at hand. An update code then ends in a
+     * toast, because there is no window that could hold the dialog.
      */
     public static void handleError(Throwable throwable) {
+        handleError(null, throwable);
+    }
+
+    /**
+     * Hands the status code of an ApiException to showErrorMessage together with the context, so
+     * that an update dialog can open on the calling screen. Throwables other than ApiException
+     * fall through with no log and no message.
+     *
+     * @param context the calling screen, an Activity or a wrapper around one; may be null
+     */
+    public static void handleError(Context context, Throwable throwable) {
 
         if (throwable instanceof ApiException) {
             String code = "";
@@ -87,19 +100,30 @@
             Log.d("handleError", "handleError: " + code);
             // The code can be a server codeStatus or, on the fallback path, the exception message,
             // which matches no case and so gets the default text.
-            showErrorMessage(code);
-
-        }
-
-
+            showErrorMessage(context, code);
+
+        }
+
+
+    }
+
+    /**
+     * Shows the outcome of a status code for a caller that has no screen at hand; "20" and "21"
+     * then show the update text as a toast instead of a dialog.
+     */
+    public static void showErrorMessage(String code) {
+        showErrorMessage(null, code);
     }
 
     /**
      * Maps a server status code string to one user-visible outcome: most codes show a localized
      * toast, "15" opens the verification screen, "20" a forced update dialog and "21" an optional
-     * one.
-     */
-    public static void showErrorMessage(String code) {
+     * one. The dialogs open on the screen behind the context; when there is none, or it is already
+     * closing, their text is shown as a toast.
+     *
+     * @param context the calling screen, an Activity or a wrapper around one; may be null
+     */
+    public static void showErrorMessage(Context context, String code) {
         String message = "";
         boolean force = false;
         boolean optional = false;
@@ -167,11 +191,13 @@
                 message = (MyApplication.getInstance().getResources().getString(R.string.ImageRequierd));
                 break;
             case "20":
-                message = ("");
+                // Used only when no screen can hold the dialog.
+                message = (MyApplication.getInstance().getResources().getString(R.string.Update_Available));
                 force = true;
                 break;
             case "21":
-                message = ("");
+                // Used only when no screen can hold the dialog.
+                message = (MyApplication.getInstance().getResources().getString(R.string.Update_Available));
                 optional = true;
                 break;
             case "22":
@@ -184,12 +210,15 @@
                 message = MyApplication.getInstance().getString(R.string.places_try_again);
         }
 
-        // Each case sets at most one flag, so exactly one branch runs; the toast is used only when
-        // no flag is set.
-        if (force) {
-            showForcedUpdateDialog(MyApplication.getInstance());
-        } else if(optional){
-            showOptionalUpdateDialog(MyApplication.getInstance());
+        // A dialog needs the window of a live Activity; the application object has none.
+        boolean hosted = canHostDialog(context);
+
+        // Each case sets at most one flag, so exactly one branch runs; the toast is used when no
+        // flag is set, and for an update code without a screen to show its dialog on.
+        if (force && hosted) {
+            showForcedUpdateDialog(context);
+        } else if(optional && hosted){
+            showOptionalUpdateDialog(context);
         } else if(verification){
             Intent intent = new Intent(MyApplication.getInstance(), Verification.class);
             // Needed because the activity is started from the application object rather than an
@@ -268,9 +297,43 @@
     }
 
     /**
+     * Returns the Activity that the context is or wraps, or null when there is none, as with the
+     * application object or a null context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * True when the context leads to an Activity that is still open. A server answer can arrive
+     * after the user has left the screen, and a dialog can no longer be shown there.
+     */
+    private static boolean canHostDialog(Context context) {
+        Activity activity = findActivity(context);
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Finishes the Activity behind the context; does nothing when there is none.
+     */
+    private static void finishHost(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
      * Not cancelable, so back and outside touches do not close it and Update is its only button.
-     * Update opens this package's Google Play listing and then finishes the context cast to
-     * Activity.
+     * Update opens this package's Google Play listing and then finishes the Activity that the
+     * context is or wraps.
      */
     public  static void showForcedUpdateDialog(Context context) {
         final AlertDialog.Builder alert = new AlertDialog.Builder(context);
@@ -282,7 +345,7 @@
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
-                ((Activity) context).finish();
+                finishHost(context);
             }
         });
 
@@ -296,7 +359,7 @@
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
-                ((Activity) context).finish();
+                finishHost(context);
             }
         });
 
